On Android 10 and newer, the document-set loader never reports anything: the callback always receives an empty list, even when the device holds Word, Excel, PowerPoint or PDF files. On older versions the same loader returns one entry per document family with its file count. Newer versions should give the same result: one entry per family with at least one file, where the OpenXML types count under their older family type and everything else counts as PDF. Without this, document categories stay empty on every current device.

Below Q, DocumentSetLoadCallbacks builds its selection with a trailing ") GROUP BY ( CASE mime_type ...". It projects the mime type plus COUNT(*), and loadInBackground hands that grouped cursor back unchanged. Each row is therefore a family type, such as application/msword, followed by its count. onLoadFinished reads column 0 and column 1 by position and builds one DocumentSet per row. That path is consistent.

From Q on, the query uses SELECTION_29 with PROJECTION_29, and loadInBackground takes over the grouping. It does not group by document family, though. It counts rows per BUCKET_ID, builds a MatrixCursor of album rows with COLUMNS (id, bucket id, bucket name, mime type, URI, count), puts an "All" row in front and returns a MergeCursor. That is the shape of an album list, not a document-set list.

onLoadFinished then makes it worse. On Q and later its first loop walks the whole merged cursor with moveToNext and creates an Album for each row, but never stores it. When that loop ends, the cursor is past the last row. The second loop, which should build the DocumentSet list, calls moveToNext again, gets false at once and adds nothing. The merged cursor always holds at least the All row, so getCount() is never 0 and the early-return branch does not apply either. The callback therefore always gets an empty list on Q and later.

An example makes this concrete. Take a Q device with two .docx files and one .doc file in bucket 42 and one .pdf file in bucket 7. Today loadInBackground returns three rows: All with count 4, bucket 42 with count 3 and bucket 7 with count 1. onLoadFinished turns those into three discarded Album objects and delivers an empty list. A pre-Q device with the same files gets two rows from the grouped query, application/msword with 3 and application/pdf with 1, so its list holds those two DocumentSets.

One possible fix is to keep the bucket cursor and teach onLoadFinished to build DocumentSets from the bucket rows. But a bucket is a folder, not a family, and one bucket row carries only the mime type of its first file, so that cannot give per-family counts. Another option is to reuse the GROUP BY text from Q on. The code deliberately avoids that, so I leave the query alone. The clean approach is to have loadInBackground on Q and later produce exactly what the pre-Q query produces: a two-column cursor with the family mime type first and the count second. onLoadFinished then needs no version branch at all, since it already reads by position.

For the counting I need the same mapping the CASE expresses. A small private helper maps a mime type to its family. MIME_TYPE_DOC and MIME_TYPE_DOCX give MIME_TYPE_DOC, the two Excel types give MIME_TYPE_XLS, and the two PowerPoint types give MIME_TYPE_PPT. Anything else gives MIME_TYPE_PDF, which matches the ELSE branch. A null mime type also ends up as PDF, just as a NULL value falls through every WHEN of a SQL CASE into ELSE. The CASE compares strings exactly, and so does equals, so the two stay in step.

loadInBackground from Q on then becomes a single pass. It rewinds the source cursor, maps each MIME_TYPE value through the helper and adds one to a HashMap entry keyed by family. It closes the source cursor, as the present code already does, and fills a MatrixCursor with the columns MIME_TYPE and COLUMN_COUNT. The rows are emitted in a fixed list of the four family types, following the CASE order: Word, Excel, PowerPoint, PDF. A family with no files gets no row, because GROUP BY produces no group for it either. I do not promise that this order is the one SQLite returns before Q. Callers that care about order probably match on the mime type anyway, and that is still something to check in the adapter.

With the example above, the new pass gives {application/msword=3, application/pdf=1}. The cursor holds ("application/msword", "3") and ("application/pdf", "1"), and onLoadFinished delivers two DocumentSets with those values, the same as on a pre-Q device. If only the .pdf file existed, the cursor would hold one row, ("application/pdf", "1"). If nothing matches, the new cursor is empty, so onLoadFinished takes its early branch and passes an empty list. That is the same result a caller gets today for an empty Q query, only reached directly instead of through an All row with count 0.

Values go into the MatrixCursor as strings, in the file's existing addRow style. MatrixCursor.getInt parses a stored String, so cursor.getInt(1) still works in onLoadFinished. The pre-Q column is named "COUNT(*)" while the new one uses COLUMN_COUNT. Nothing reads the count by name, so the mismatch does no harm.

Other parts have to follow. The first loop in onLoadFinished goes away, because it does nothing useful and is the direct cause of the empty list. With it, the Album import goes too. The bucket pass no longer runs, so PROJECTION_29 needs only MIME_TYPE. Narrowing it means the provider returns one column instead of four, and the comment on it, which says loadInBackground and getFileUri read _ID and the bucket columns, would otherwise become false. MergeCursor, HashSet and Set are no longer used and their imports can go. MatrixCursor, HashMap and Map are still needed.

I keep getFileUri, COLUMNS, COLUMN_URI, ALBUM_ID_ALL and ALBUM_NAME_ALL. The public constants may be used elsewhere, and nothing here should be removed just because it now looks unused. The comment on COLUMNS currently says it describes the rows built in loadInBackground, which will no longer be true, so I reword it. The file header, the class comment of DocumentSetLoadCallbacks and the projection comment in onCreateLoader also describe bucket counting or a merged cursor with an All row, and I correct them.

Some behaviour stays as it is. The pre-Q branch of loadInBackground still returns the grouped cursor untouched. The selection and selection arguments do not change, including SIZE>0 from Q on. DocumentLoadCallbacks is not touched. The adapter creates DocumentSetLoadCallbacks with an activity and a DocumentSetCallback. That still compiles unchanged, and it now receives real entries on Q and later, which is the point of the fix. Like the present Q path, the new code returns a matrix cursor rather than the provider cursor, so its change notifications behave as they do today.

A test should check the mapping helper first: the .docx, .xlsx and .pptx types map to their older family types, the PDF type and null map to application/pdf, and the .doc type maps to itself. Next, a Q-level run of loadInBackground over a cursor with the example rows should yield exactly two rows in Word-then-PDF order with counts 3 and 1, and no Excel or PowerPoint rows. Finally, onLoadFinished fed that cursor should deliver a list of two DocumentSets instead of an empty one, and fed an empty cursor it should still deliver an empty, non-null list.

@@ -3,9 +3,9 @@
  * storage. DocumentLoadCallbacks selects files by one or two caller-given mime types, newest
  * modification first, turns each row into a Document and hands the list to a DocumentCallback.
  * DocumentSetLoadCallbacks queries seven office and PDF mime types. Below Android Q it builds a
- * grouped count query; from Q on, its loader counts rows per storage bucket in the background and
- * returns a merged cursor with an "All" row first. The query, the background step and the parsing
- * all branch on beforeAndroidTen, so they must be changed together.
+ * grouped count query; from Q on, its loader counts rows per document family in the background and
+ * returns a cursor with the same mime type and count columns. The query and the background step
+ * branch on beforeAndroidTen, so they must be changed together.
  */
 package com.branezo.media_store_helper.loader;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,15 +22,12 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
-import com.branezo.media_store_helper.entry.Album;
 import com.branezo.media_store_helper.entry.Document;
 import com.branezo.media_store_helper.entry.DocumentSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * {@link androidx.loader.app.LoaderManager.LoaderCallbacks} for getting documents and document sets from the media store.
@@ -143,8 +139,8 @@
     }
 
     /**
-     * Loads per-category document counts; the shape of the query, the cursor built in
-     * loadInBackground and the reading in onLoadFinished all differ before and from Android Q.
+     * Loads per-category document counts; the shape of the query and the counting differ before
+     * and from Android Q, but both deliver rows of mime type and count to onLoadFinished.
      */
     public static class DocumentSetLoadCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         /**
@@ -207,8 +203,8 @@
             } : SELECTION_ARGS;
 
             // Before Q the projection is the mime type plus COUNT(*), so each grouped row carries
-            // a category and its file count; from Q on it is PROJECTION_29 with the bucket
-            // columns. No sort order is given.
+            // a category and its file count; from Q on it is PROJECTION_29, only the mime type of
+            // each matching file, which loadInBackground then counts. No sort order is given.
             CursorLoader loader = new CursorLoader(context,
                     MediaStore.Files.getContentUri("external"),
                     beforeAndroidTen() ? new String[]{MediaStore.Files.FileColumns.MIME_TYPE, "COUNT(*)"} : PROJECTION_29,
@@ -220,77 +216,40 @@
                     // Runs on the loader's worker thread: the base query runs first, and its rows
                     // are post-processed below.
                     Cursor cursor = super.loadInBackground();
-                    MatrixCursor allAlbum = new MatrixCursor(COLUMNS);
                     // Before Q the grouped cursor goes back unchanged.
                     if (beforeAndroidTen()) {
                         return cursor;
                     }
-                    // count the entries of each bucket
-                    Map<Long, Long> countMap = new HashMap<>();
-                    // The first pass counts rows per BUCKET_ID. For example, three matching rows
-                    // in bucket 42 and one in bucket 7 give {42=3, 7=1}.
+                    // From Q on the query carries no GROUP BY, so the rows are counted here per
+                    // document family, the same way the pre-Q CASE groups them. For example, two
+                    // .docx rows, one .doc row and one .pdf row give
+                    // {application/msword=3, application/pdf=1}.
+                    Map<String, Integer> countMap = new HashMap<>();
                     if (null != cursor) {
+                        int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+                        cursor.moveToPosition(-1);
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                            Long aCount = countMap.get(id);
-                            if (null == aCount) {
-                                aCount = 1L;
-                            } else {
-                                aCount++;
-                            }
-                            countMap.put(id, aCount);
+                            String setType = getDocumentSetType(cursor.getString(mimeTypeIndex));
+                            Integer aCount = countMap.get(setType);
+                            countMap.put(setType, null == aCount ? 1 : aCount + 1);
                         }
-                    }
-
-                    MatrixCursor albums = new MatrixCursor(COLUMNS);
-                    Uri thumnailUri = null;
-                    int allPics = 0;
-                    // The second pass starts again at the first row, because the counting pass
-                    // left the cursor past the end. The first row's URI becomes the cover of the
-                    // All row.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        thumnailUri = getFileUri(cursor);
-                        //加载相册列表
-                        Set<Long> buckets = new HashSet<>();
-                        do {
-                            Long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                            // Only the first row seen for each bucket adds a row, so each bucket
-                            // appears once, with that row's id, mime type and URI as its cover.
-                            if (!buckets.contains(bucketId)) {
-                                String id = Long.toString(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
-                                bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                                String dispalyName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-                                String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                                Uri uri = getFileUri(cursor);
-                                // Not null here, because the first pass counted every bucket of
-                                // this same cursor.
-                                Long count = countMap.get(bucketId);
-                                albums.addRow(new String[]{
-                                        id,
-                                        Long.toString(bucketId),
-                                        dispalyName,
-                                        mimeType,
-                                        uri.toString(),
-                                        String.valueOf(count)});
-                                buckets.add(bucketId);
-                                // allPics adds up the per-bucket counts, so with the example above
-                                // it ends at 4, the total number of matching files.
-                                allPics += count;
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                    // The All row uses ALBUM_ID_ALL as both id and bucket id, has no mime type,
-                    // and has a null URI when the query returned no rows; the values follow the
-                    // order of COLUMNS.
-                    allAlbum.addRow(new String[]{DocumentLoader.ALBUM_ID_ALL, ALBUM_ID_ALL, ALBUM_NAME_ALL, null, thumnailUri == null ? null : thumnailUri.toString(), String.valueOf(allPics)});
-                    if (null != cursor) {
-                        // The source cursor is closed here because only the matrix cursors are
+                        // The source cursor is closed here because only the matrix cursor is
                         // returned.
                         cursor.close();
                     }
-                    // The All row always comes first in the merged result, even when no bucket
-                    // rows follow it.
-                    return new MergeCursor(new Cursor[]{allAlbum, albums});
+                    // Same two columns as the pre-Q projection, mime type first and count second,
+                    // so onLoadFinished reads both shapes by position. A family without any file
+                    // gets no row, as with GROUP BY.
+                    MatrixCursor documentSets = new MatrixCursor(new String[]{
+                            MediaStore.Files.FileColumns.MIME_TYPE,
+                            COLUMN_COUNT});
+                    for (String setType : DOCUMENT_SET_TYPES) {
+                        Integer count = countMap.get(setType);
+                        if (null != count) {
+                            documentSets.addRow(new String[]{setType, String.valueOf(count)});
+                        }
+                    }
+                    return documentSets;
                 }
             };
 
@@ -309,23 +268,8 @@
             // A cursor delivered again has been read to its end already.
             cursor.moveToPosition(-1);
 
-            // From Q on, each merged row is read by the names of the MatrixCursor columns,
-            // including COLUMN_URI and COLUMN_COUNT.
-            if (!beforeAndroidTen()) {
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                    String album = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-                    String cover = cursor.getString(cursor.getColumnIndex(COLUMN_URI));
-                    int count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
-
-                    // A null cover, as on the All row when nothing matched, is parsed as an empty
-                    // string; getPath keeps only the path part of the content URI.
-                    new Album(id, album, Uri.parse(cover == null ? "" : cover).getPath(), count);
-                }
-            }
-
-            // Reads by position: column 0 is the mime type and column 1 the count, as in the pre-Q
-            // projection. The loop goes on from wherever the previous loop left the cursor.
+            // Reads by position: column 0 is the mime type and column 1 the count, both in the
+            // pre-Q grouped rows and in the rows counted by loadInBackground from Q on.
             ArrayList<DocumentSet> documents = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String mimeType = cursor.getString(0);
@@ -373,8 +317,9 @@
     public static final String ALBUM_ID_ALL = String.valueOf(-1);
 
     /**
-     * Column names of the MatrixCursor rows built in loadInBackground; COLUMN_URI and COLUMN_COUNT
-     * are public so readers of that cursor can look them up.
+     * Column names of album rows with a bucket, a cover URI and a count; COLUMN_URI and
+     * COLUMN_COUNT are public so readers of such a cursor can look them up. COLUMN_COUNT also
+     * names the count column of the cursor built in loadInBackground from Q on.
      */
     public static final String COLUMN_COUNT = "count";
     private static final String COLUMN_BUCKET_DISPLAY_NAME = "bucket_display_name";
@@ -392,13 +337,9 @@
             COLUMN_URI,
             COLUMN_COUNT};
     /**
-     * The Q+ projection must include _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and MIME_TYPE, since
-     * loadInBackground and getFileUri read them.
+     * The Q+ projection only needs MIME_TYPE, since loadInBackground counts the rows by it.
      */
     private static final String[] PROJECTION_29 = {
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.BUCKET_ID,
-            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.MIME_TYPE};
     /**
      * One type per placeholder in SELECTION_29. The placeholders are OR'd equalities, so their
@@ -440,6 +381,33 @@
      */
     private static String[] getSelectionArgsForSingleMediaGifType(int mediaType) {
         return new String[]{String.valueOf(mediaType), "image/gif"};
+    }
+
+    /**
+     * The document families counted from Q on, in the order of the CASE used before Q; each
+     * OpenXML type counts under the older type of its family.
+     */
+    private static final String[] DOCUMENT_SET_TYPES = {
+            MIME_TYPE_DOC,
+            MIME_TYPE_XLS,
+            MIME_TYPE_PPT,
+            MIME_TYPE_PDF
+    };
+
+    /**
+     * Maps a mime type onto its document family like the pre-Q CASE: for example the .docx type
+     * gives application/msword, and any type outside the Word, Excel and PowerPoint ones,
+     * including null, gives application/pdf.
+     */
+    private static String getDocumentSetType(String mimeType) {
+        if (MIME_TYPE_DOC.equals(mimeType) || MIME_TYPE_DOCX.equals(mimeType)) {
+            return MIME_TYPE_DOC;
+        } else if (MIME_TYPE_XLS.equals(mimeType) || MIME_TYPE_XLSX.equals(mimeType)) {
+            return MIME_TYPE_XLS;
+        } else if (MIME_TYPE_PPT.equals(mimeType) || MIME_TYPE_PPTX.equals(mimeType)) {
+            return MIME_TYPE_PPT;
+        }
+        return MIME_TYPE_PDF;
     }
 
     /**
